On the save favourite screen, finishing the name on the keyboard leads nowhere: the user still has to reach for the continue button. Let the keyboard's Done key continue as that button would, but only while continuing is allowed, so naming a favourite takes one step less.

setupViews finishes by tinting the hint of the TextInputLayout and wiring the toolbar's back navigation. Nothing there responds to the keyboard's action key, so the key has only the platform's default behaviour. With no explicit imeOptions, Android may even offer Next instead of Done when another focusable view follows the field, so I set IME_ACTION_DONE myself rather than rely on the layout.

The listener triggers binding.btnContinue.performClick() instead of calling the view model. The button's click handling is probably bound in the layout, and going through the button keeps a single path for continuing. Calling viewModel.finishSendMoney() would be wrong, because that belongs to the accept button of the dialog and would skip the confirmation. performClick() does not check whether a view is enabled, so the listener has to test isEnabled itself. Otherwise, Done would get past a disabled button.

Take the name "Rent" with the button enabled. Today Done at most closes the keyboard, and the user must then tap continue. With the listener, Done clicks the button, and the listener then returns false, so the platform's default handling still closes the keyboard. With an empty field and the button disabled, the listener skips the click and also returns false, so the keyboard just closes. Any other action id is left to the default handling as well.

The TextInputLayout's editText is nullable, so the setup returns early if there is none. Assigning imeOptions replaces any flags the layout sets, and a view holds only one editor action listener, so I still have to check that the input component does not depend on its own. The field also has to be single-line, since a multi-line one usually shows Enter instead. A UI test should pin down that Done with the button enabled fires its click once, and that Done with it disabled fires none.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -157,6 +158,23 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setupKeyboardAction()
+    }
+
+    private fun setupKeyboardAction() {
+        val editText = binding.inputField
+                .findViewById<TextInputLayout>(ViewIds.text_input_layout)
+                .editText ?: return
+
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled) {
+                binding.btnContinue.performClick()
+            }
+            // Left unconsumed so the default handling still closes the keyboard.
+            false
+        }
     }
 
     private fun showConfirmDialog() {
